The main screen does not keep track of which tab is showing. After a rotation or any other recreation, onCreate always starts on the device list. Whether the groups tab comes back depends on the radio buttons restoring themselves afterwards, and a groups tab shown that way is never told it is visible. Back on the groups tab does not return to the device list, so a user can leave the app from the second tab by accident. The screen should remember its tab across recreation and keep the buttons and the shown tab in step. Back should first return from the groups tab to the device list.

Today onCreate adds the two tabs and calls showTab(0) unconditionally. It then wires the RadioGroup so that checking the groups button calls showTab(1) and checking any other button calls showTab(0). showTab hides every tab but the chosen one and sets the visibility of new_group_btn. It then calls fragmentVisible on the chosen tab, but only if that tab is a FragmentState and already resumed. No field records which tab is showing, nothing goes into the saved instance state, and there is no Back handling in this class. Back therefore goes to whatever the base activity does, which is probably finishing the screen.

The gap is that the tab selection exists only in two places. One is the hidden or shown state the fragment manager keeps. The other is the checked state of the radio buttons. The code treats neither as its own state.

Take a rotation while the groups tab is shown. onCreate runs showTab(0), so the device list is shown and the new-group button is GONE. The groups radio button then probably restores its checked state during view-state restoration, after onCreate. That fires the listener and calls showTab(1). At that moment the fragments are not resumed, so fragmentVisible is skipped, and nothing calls it later. The user sees the groups tab again, but it was never told it became visible. On a slower path the device list may show for a moment. The end state relies on a side effect of widget restoration instead of on anything the activity saved.

Back is the other half. A user who tapped over to the groups tab and presses Back expects to land on the device list, which is the home of this screen. Today Back skips that step. Since this activity is the main screen, and the login flow clears the task before it, leaving it probably means leaving the app.

I want the activity to own the selection. I plan a currentTab field that showTab writes. It is -1 until the first call. I also plan named positions TAB_DEVICES and TAB_GROUPS in place of the bare 0 and 1 that onCreate, the listener and the new-group visibility check use today. The ordering comment in onCreate keeps its warning, now stated in those names. onSaveInstanceState stores currentTab under a key. onCreate reads it back, falls back to the device list when there is no saved state, and clamps anything outside the tabs list to the device list. So a value of -1 or a stale index cannot reach tabs.get.

For switching in code I need the radio buttons to follow. Otherwise Back would show the device list while the groups button stays checked, and a later tap on the groups button would fire no change. So there is one entry point, selectTab. It checks the button belonging to the index and lets the change listener show the tab. If the button was already checked, no change event fires, so it also calls showTab itself. To make that double path harmless, showTab returns early when asked for the tab that is already shown. That early return also absorbs the radio buttons restoring their own checked state after recreation. They restore the same button that matches the saved index, so the listener asks for the current tab and nothing happens.

The one awkward part is the device-list button. The layout's id for it is never referenced in this class; only R.id.main_tab_groups is. The listener already treats "any checked button other than the groups one" as the device list. I follow that and look up the first RadioButton child of the group whose id is not the groups one, which needs the RadioButton import. RadioGroup probably assigns generated ids to children that have none, so the lookup should always find one. If it finds none, selectTab still shows the tab without touching the buttons rather than failing.

I also considered calling clearCheck to leave the groups tab, since an id of -1 already maps to the device list in the listener. That leaves no button checked, though, and the screen would look as if no tab were selected. Checking the real button is better.

Once the groups tab can legitimately be shown from onCreate, the skipped fragmentVisible call matters more. The existing comment says the device list refreshes in its own onResume, so skipping it there is deliberate. For any other FragmentState tab, I remember that the call is owed. Then onResumeFragments, after super has resumed the fragments, delivers it once and clears the flag. The flag is cleared on every showTab call that switches tabs, so a later switch cannot deliver a stale call to the wrong tab. A return from another activity with the flag unset delivers nothing, which matches today's behaviour. The device list keeps its current treatment: it is never flagged. onResume still sets the SDK listener before the tabs resume, so its comment stays true.

onBackPressed checks currentTab. On anything but the device list it calls selectTab(TAB_DEVICES) and consumes the press. On the device list it defers to super, so whatever the base activity does on Back is unchanged there.

Two concrete cases. A user on the groups tab presses Back. Today the press goes straight to super. With the new lines, the device-list button gets checked and the listener calls showTab(0). The groups tab is hidden, new_group_btn becomes GONE, currentTab becomes 0 and the device list gets fragmentVisible if it is resumed. A second Back then reaches super. A rotation with the groups tab shown saves currentTab as 1. onCreate reads 1, checks the groups button and shows index 1 with the button VISIBLE. Since the tab is not yet resumed, the call is flagged and delivered in onResumeFragments. The later restoration of the groups button's checked state asks for index 1 again and is ignored.

The file's header comment describes the hide-and-show hosting, so I extend it to mention that the shown tab survives recreation and that Back returns to the device list. Nothing that other screens rely on moves. SELECT_SERVER keeps its value, onActivityResult is untouched, and the intents that start this screen still open the device list on a fresh start.

A test should pin down that recreating the activity with the groups tab checked brings back the groups tab with the new-group button visible and the groups fragment shown. It should check that Back from the groups tab leaves the activity running with the device list shown and the matching button checked. It should also check that Back on the device list still reaches the base behaviour. One case should confirm that a saved index outside the tabs falls back to the device list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device list and groups tabs in one container and switches between them by hiding and
- * showing, so both stay added and keep getting SDK replies. While resumed it is the SDK's
+ * showing, so both stay added and keep getting SDK replies. The shown tab survives a recreation,
+ * and Back on the groups tab returns to the device list. While resumed it is the SDK's
  * listener: discovery results go to both tabs and login results to the device list. The per-device
  * listener it hands out sends subscription replies to both tabs and hardware info to the device
  * list. The options menu starts the other screens, and a server switch ends in a fresh login
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -60,25 +62,44 @@
     private GroupsCenterFragment groupsCenterFragment;
     /** The tabs in the order of their buttons. */
     private final List<Fragment> tabs = new ArrayList<>();
+    /** Positions in tabs: the device list comes first, the groups tab second. */
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_GROUPS = 1;
+    /** Key of the shown tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** The radio buttons that switch the tabs. */
+    private RadioGroup mainTabs;
+    /** The index of the shown tab, or -1 before the first showTab call. */
+    private int currentTab = -1;
+    /**
+     * Set when showTab could not tell the shown tab that it is visible because the tab was not yet
+     * resumed; onResumeFragments tells it then.
+     */
+    private boolean visibleCallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gos_main);
         setToolBar(false, R.string.app_name);
-        // Order matters: index 0 is the device list and 1 is the groups tab, which showTab and the
-        // radio buttons rely on.
+        // Order matters: the device list goes in at TAB_DEVICES and the groups tab at TAB_GROUPS,
+        // which showTab and the radio buttons rely on.
         deviceListFragment = (GosDeviceListFragment) addTab(new GosDeviceListFragment());
         groupsCenterFragment = (GroupsCenterFragment) addTab(new GroupsCenterFragment());
-        showTab(0);
         findViewById(R.id.new_group_btn).setOnClickListener(v -> startNewGroup());
-        ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mainTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked button other than the groups one shows the device list.
-                showTab(checkedId == R.id.main_tab_groups ? 1 : 0);
+                showTab(checkedId == R.id.main_tab_groups ? TAB_GROUPS : TAB_DEVICES);
             }
         });
+        // A recreation comes back to the tab that was shown; a fresh start opens the device list.
+        int startTab = savedInstanceState == null ? TAB_DEVICES
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICES);
+        if (startTab < 0 || startTab >= tabs.size()) startTab = TAB_DEVICES;
+        selectTab(startTab);
     }
 
     /** The tab of this class that the fragment manager kept, or the given new one. */
@@ -98,6 +119,10 @@
     }
 
     private void showTab(int index) {
+        // A repeat of the shown tab, such as a radio button restoring its own checked state, changes
+        // nothing.
+        if (index == currentTab) return;
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             // Hiding keeps the other tab added, so it still receives the SDK replies routed below.
@@ -106,13 +131,56 @@
         }
         transaction.commitNow();
         // Only the groups tab offers the new-group button.
-        findViewById(R.id.new_group_btn).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.new_group_btn).setVisibility(index == TAB_GROUPS ? View.VISIBLE : View.GONE);
         Fragment tab = tabs.get(index);
-        // A tab that is not yet resumed is skipped. For the device list, its own onResume calls
-        // refresh instead.
-        if (tab instanceof FragmentState && tab.isResumed()) {
-            ((FragmentState) tab).fragmentVisible();
-        }
+        visibleCallPending = false;
+        if (tab instanceof FragmentState) {
+            if (tab.isResumed()) {
+                ((FragmentState) tab).fragmentVisible();
+            } else if (index != TAB_DEVICES) {
+                // The device list refreshes in its own onResume; any other tab is told once the
+                // fragments resume.
+                visibleCallPending = true;
+            }
+        }
+    }
+
+    /** Checks the radio button of the tab and shows the tab, so the buttons and the shown tab agree. */
+    private void selectTab(int index) {
+        int buttonId = index == TAB_GROUPS ? R.id.main_tab_groups : deviceListButtonId();
+        if (buttonId != View.NO_ID && mainTabs.getCheckedRadioButtonId() != buttonId) {
+            // The change listener shows the tab.
+            mainTabs.check(buttonId);
+        }
+        // A button that was checked already fires no change, so the tab is shown here too.
+        showTab(index);
+    }
+
+    /** The id of the first radio button that is not the groups one, or View.NO_ID if there is none. */
+    private int deviceListButtonId() {
+        for (int i = 0; i < mainTabs.getChildCount(); i++) {
+            View child = mainTabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.main_tab_groups) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Back on the groups tab returns to the device list; only on the device list does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_DEVICES) {
+            selectTab(TAB_DEVICES);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +188,20 @@
         super.onResume();
         // Runs before the tabs resume, so their device requests report here.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The tabs are resumed now, so a tab that was shown before that learns here that it is
+        // visible.
+        if (visibleCallPending) {
+            Fragment tab = tabs.get(currentTab);
+            if (tab.isResumed()) {
+                visibleCallPending = false;
+                ((FragmentState) tab).fragmentVisible();
+            }
+        }
     }
 
     /**
